Code in other packages has no way to delete one session. The delete that takes a user id and a group id is protected. Let callers drop the session of one user in one group, run on subscription, and learn how many rows went, so other sessions stay untouched.

The delete that takes a user id and a group id already targets the right rows, through the where clause on user_id and group_id, but it is protected and runs immediately. The main program class holds this repository, hands it out through sessions(), and calls clear() on it with toBlocking().last(). That class sits in another package, so it and anything else outside can't reach the two-key delete. Leaving a single group while staying in others therefore has no direct support.

Making the existing method public would be the shortest route, but it returns a plain int and does its work at the call, while the class comment says reads, adds and updates are deferred Observables. A caller composing a removal with other steps would get the write before anything subscribes. I prefer to leave that method's signature and timing alone and put a public method named remove in front of it, wrapping the call in Observable.defer. The where clause then stays in one place. The class comment also has to mention the new operation, and the comment on the immediate delete should point outside callers to the deferred form.

Take sessions for user "u1" in groups "g1" and "g2", one row each. Today an outside call to delete("u1", "g1") does not compile. With the new method, remove("u1", "g1") does nothing until subscribed, then deletes the "g1" row, emits 1 and completes; the "g2" row doesn't match the clause and stays. Subscribing a second time runs the delete again and emits 0, since nothing matches any more. That 0 is an ordinary result, not an error.

If the removed session is the active one, no other session is promoted; choosing a successor is the caller's decision. A test should pin down that no row disappears before subscription, that the emitted count is 1 and then 0, and that a session sharing only the user id or only the group id survives.

@@ -1,8 +1,9 @@
 /*
  * Stores session rows that are looked up by user id and group id, and tracks which one is flagged
  * active. Writes use insert with SQLite's replace conflict rule, so adding a session whose key
- * already exists replaces the old row instead of failing. Reads, adds and updates are deferred
- * Observables; the two-key delete is the only method that runs at once.
+ * already exists replaces the old row instead of failing. Reads, adds, updates and the removal of a
+ * single session are deferred Observables; the two-key delete underneath that removal is the only
+ * method that runs at once.
  */
 package com.renrivik.hipstor.repo;
 
@@ -78,7 +79,21 @@
     }
 
     /**
-     * Runs immediately instead of being deferred, and returns the count of deleted rows.
+     * Deletes the session of this user in this group when subscribed, and emits the number of rows
+     * deleted, which is 0 if there was no such session.
+     */
+    public Observable<Integer> remove(final String userId, final String groupId) {
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return Observable.just(delete(userId, groupId));
+            }
+        });
+    }
+
+    /**
+     * Runs immediately instead of being deferred, and returns the count of deleted rows. Callers
+     * outside this package use remove instead.
      */
     protected int delete(String userId, String groupId) {
         final String where = "user_id = ? AND group_id= ?";
